In the log-out confirmation dialog, the Cancel and Confirm buttons always share one row at half width each, whatever their labels need. A long translation or a large system font leaves a label with less room than its text takes, even though the dialog has space below the row.

The buttons should stay side by side at equal widths while both labels fit on one line. When either does not, they should sit one above the other at full width, Cancel first, with the same gap. The dialog may grow taller in that case. Right-to-left layouts must keep working, and callers should need no change.

The two buttons sit in a `Row` with `Arrangement.spacedBy(12.dp)`, and each one carries `fillMaxWidth().weight(1f)`. The `Row` subtracts the gap from its width and gives each button half of the rest. The comment above it says so openly: the split is equal "whatever their label lengths". That is fine for short labels, but it means that nothing in the layout ever asks how wide a label actually is.

The labels come from `R.string.cancel` and `R.string.confirm`, so their length depends on the locale, and their drawn width also depends on the user's font scale. When a label is wider than half the row, `DialogButton` still gets only that half. Whether it then wraps, clips or ellipsizes the text is its own business, but none of those is good on a dialog that asks the user to confirm logging out, where both choices should be readable at a glance.

The remedy is to let the arrangement depend on measured label widths. If the widest button, at its natural one-line width, fits into an equal share, the buttons stay side by side. If not, they stack and each gets the full width. I compare the widest button with the share, not the sum of both with the row, because the shares are equal: one long label beside one short label can fit in total and still overflow its own half.

A font scale threshold would be shorter to write, but it guesses. It would stack short labels that fit perfectly well at a large scale, and it would miss a long translation at the normal scale. `BoxWithConstraints` would give me the available width but not the label widths, and since it is built on subcomposition it also fails if a parent asks for intrinsic sizes, which dialog containers sometimes do. A flow row wraps on the sum of the widths, which is the wrong test for equal shares, as explained above.

So I write a small private composable, `DialogButtonsLayout`, on top of `Layout`. Its measure block can query `maxIntrinsicWidth` on each button before measuring it, which is exactly the question that has to be answered, and it covers locale, font scale and the button's own padding in one number. This does rely on `DialogButton` supporting intrinsic measurement and emitting a single layout node. Both are probably true of an ordinary button with a text inside, but they are worth confirming while I work on this.

Take a row that is 296 pixels wide at a density where 12.dp is 12 pixels. Today each button gets (296 - 12) / 2 = 142 pixels. With natural widths of 80 and 100, the new layout computes the same share of 142, sees that 100 fits, and places the buttons at x = 0 and x = 154, both 142 wide. In the usual case the user therefore sees the same side-by-side arrangement as before.

Now let the confirm label need 180 pixels in that same row. Today its button is still 142 wide, 38 pixels short of what the text wants. Under the new layout 180 exceeds 142, so both buttons are measured at 296 pixels and placed one below the other with 12 pixels between them. If the cancel label needs 60 pixels, the two widths and the gap add up to 252, which is less than 296. A test on the sum would have left this case unsolved. A label of exactly 142 still counts as fitting, because the comparison is a strict greater-than.

An odd number of pixels needs some care. With a width of 297, the 285 pixels left after the gap do not halve evenly. I give the first button 142 and let the last one take what remains, 143, so that the pair still ends flush with the right-hand edge and no stray pixel is left over. In a very narrow container the share can even become negative, but then any button is wider than the share, the layout stacks, and the share is never used as a width.

An unbounded width has no half to speak of. In that case I take the widest button times the number of buttons, plus the gaps, which makes the share equal to the widest button and keeps the buttons side by side. The same path answers a parent that asks for the intrinsic width of the dialog body, so I want it to return a sensible number and not a value derived from infinity.

Stacked buttons keep their composition order, Cancel above Confirm. Some dialog guidelines put the confirming action on top, but keeping one order means that the reading order does not change with the font size, and that the less drastic choice still comes first. For right-to-left locales I use `placeRelative`, which mirrors the side-by-side positions just as `Row` does. In the stacked form every button is as wide as the layout, so mirroring has no effect there.

The stacked form is taller by one button and one gap. The layout reports its height within the incoming constraints, but it adds no scrolling, so on an extremely short window the lower button could still run out of room. That is a separate question about the whole dialog body, and I leave it alone here. At the call site the `weight` modifiers have to go, because they have no effect in a custom `Layout` that does not read them, while `fillMaxWidth()` can stay. The `Row` and `Arrangement` imports lose their use, and both the header comment and the comment above the buttons need new wording, since they promise a row in every case.

Compose UI tests should pin this down by rendering `ConfirmationDialogContent` in a box of fixed width. With a normal font scale and enough width, both buttons should share the same top and have equal widths to within a pixel. With a font scale large enough to overflow the share, Cancel should end above the top of Confirm and both should be equally wide. A right-to-left run should show Cancel on the right in the side-by-side form, and a tap in each arrangement should reach `onCancel` or `onConfirm` respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the log-out confirmation dialog body and a reusable click modifier with a ripple. The
- * dialog stacks a title, a message and a row of two equal-width buttons, and hands each button's
- * tap straight to the caller's onCancel or onConfirm callback. visuallyClickable wraps
- * combinedClickable so that taps show a ripple in a shared color and long presses are optional.
+ * dialog stacks a title, a message and two equal-width buttons, which sit side by side or, when a
+ * label needs more room, one above the other. It hands each button's tap straight to the caller's
+ * onCancel or onConfirm callback. visuallyClickable wraps combinedClickable so that taps show a
+ * ripple in a shared color and long presses are optional.
  */
 package app.ui.settings
 
@@ -10,9 +11,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.DialogButton
@@ -56,31 +57,75 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Both buttons carry weight(1f), so they split the row width equally after the 12.dp gap,
-        // whatever their label lengths.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The buttons split the width equally after the 12.dp gap while both labels fit on one
+        // line, and stack at full width with the same gap once one of them does not.
+        DialogButtonsLayout(spacing = 12.dp) {
             DialogButton(
                 text = stringResource(id = R.string.cancel),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 textColor = colorResource(id = R.color.textstyle__link),
                 onClick = onCancel
             )
 
             DialogButton(
                 text = stringResource(id = R.string.confirm),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 textColor = colorResource(id = R.color.log_out_confirmation_dialog__confirm_button),
                 onClick = onConfirm
             )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+// Places its buttons side by side at equal widths, or one above the other in the same order when
+// any of them is wider than its equal share. The content must emit at least one button.
+@Composable
+private fun DialogButtonsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        // The intrinsic width is what a button needs to show its label on a single line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * count + totalGap
+        }
+        val share = (width - totalGap) / count
+        val stacked = widest > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                stacked -> width
+                // The last button also takes the pixels left over from the division.
+                index == count - 1 -> width - index * (share + gap)
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the side-by-side order in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height + gap else x += placeable.width + gap
+            }
+        }
     }
 }
 
